The handheld mace is built from the netherite tier, but it only takes the tier's damage bonus. It never gets a durability, so it probably never wears out. Without a durability it probably also stacks like an ordinary item. It should break over time and stay a single-item weapon, like the sword and spear. Its durability should come from the same netherite tier that sets its damage.

In the `HANDHELD_MACE` supplier, a netherite `Tier` is used to compute the damage modifier, 4 + 5 = 9, and a −2.4 attack speed modifier is added. The result goes to `new HandheldMace(new Item.Properties().fireResistant().attributes(modifiers))`. The comment just above that call says the tier serves only the damage computation and that only the properties reach `HandheldMace`. So nothing in the tier besides its damage bonus reaches the item. The spear sets `.durability(500)` on its properties explicitly. The sword passes its tier into `AeriumSword`, which very probably takes its durability from the tier, as tiered items do. The mace has neither path. Its properties carry no max-damage component, so it is probably unbreakable.

Setting a durability on `Item.Properties` also caps the stack size at one. Without that call the properties keep the default stack size. A stack of the mace built today probably reports a max stack size of 64 and `isDamageableItem()` false. With the new lines it reports 2031, which is the netherite tier's `getUses()`, a max stack size of 1, and damageable true.

I see three ways to fix it. I could hard-code 500 as the spear does. I could change `HandheldMace` to take a tier. Or I could read the durability from the tier already in scope. Changing the constructor touches another class and every place that builds the mace, which goes beyond this file. A hard-coded number would also drift from the rest of the supplier, which already takes its damage from `Tiers.NETHERITE`. Using `tier.getUses()` keeps the mace's stats coming from one source. It also probably matches what the sword gets through its own class. So I call `.durability(tier.getUses())` on the properties, before `fireResistant()` and `attributes(modifiers)`. The order among these builder calls does not matter, because they set separate components.

The spear's explicit 500 stays as it is. Its comment, "Unlike the sword and mace, the spear gets a durability of 500", remains true: the mace now gets the tier's value, not 500. The comment before the mace's `return` becomes false, because the tier now feeds durability as well as damage. I reword it to say why the durability has to be set here. The mace's Javadoc currently mentions only damage and speed, so I extend it with the durability and the single-item stacking. The attribute modifiers themselves are unchanged: same ids, amounts and main-hand slot group.

A test next to the existing spear check should create `new ItemStack(ModItems.HANDHELD_MACE.get())`. It should assert `getMaxDamage()` equals `Tiers.NETHERITE.getUses()`, `getMaxStackSize()` is 1, and `isDamageableItem()` is true. The creative tab and recipes only fetch the item through `get()`, so they are unaffected. If `HandheldMace` sets its own durability in its constructor, that value would still win; that still has to be checked in the class itself.

@@ -101,7 +101,7 @@
             new Item(new Item.Properties()));
     /**
      * Damage comes to 4 + 5 = 9 with the netherite bonus, while attack speed matches the sword at
-     * 1.6.
+     * 1.6. Durability also comes from the netherite tier, which keeps the mace from stacking.
      */
     public static final RegistryObject<Item> HANDHELD_MACE = ITEMS.register("handheld_mace", () -> {
         Tier tier = Tiers.NETHERITE;
@@ -113,9 +113,9 @@
                 .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
                 .build();
 
-        // Only the properties reach HandheldMace; the tier is used here only to compute the damage
-        // bonus above.
-        return new HandheldMace(new Item.Properties().fireResistant().attributes(modifiers));
+        // Only the properties reach HandheldMace, so the tier's durability has to be set on them
+        // here besides the damage bonus above; otherwise the mace would never wear out.
+        return new HandheldMace(new Item.Properties().durability(tier.getUses()).fireResistant().attributes(modifiers));
     });
     public static final RegistryObject<Item> IRON_MACE = ITEMS.register("iron_mace", () ->
             new Item(new Item.Properties()));
